A table is always exported as one ESRI shape file, however many records it holds. The shape format has a practical ceiling of about 2 GB per component file, so very large tables cannot be delivered reliably. Let whoever creates the writer optionally cap the number of records per shape file, rejecting caps below one. Once a file is full, the remaining records should go to further files beside it, named after the table with _2, _3 and so on. The first file keeps today's name, no surplus empty file may appear, and without a cap nothing changes.

Today copy opens a single ShapeLayerWriter under the name that getBaseShapeName gives, then writes every record the iterator yields into it. Nothing in that loop counts records or could switch to another target. The size of the output therefore depends only on the size of the table, and the one constructor takes just the semantic model, so whoever sets up the export has no say in it.

That matters for this format in particular. The component files of a shape file are commonly limited to about 2 GB, and many readers refuse or misread anything larger. A table with enough rows or wide enough attributes gets there. The usual remedy is to deliver the layer as several shape files with the same columns and the same geometry type, and the writer is the natural place to do that, because it already consumes the records as a stream.

I want the cap expressed in records, not bytes. A byte limit would describe the ceiling more directly, but the loop only hands a geometry and a DBF record to the layer writer and gets no size back. Estimating bytes here would mean guessing at how another class encodes shapes. A record count is exact, easy to explain, and somebody who knows their data can pick a safe value with plenty of margin.

The existing constructor has to keep working as it is: the converter's Runner and IoConverter both create this writer from the semantic model alone. I keep that signature and let it delegate to a second constructor that also takes the cap, passing Long.MAX_VALUE. With that value the comparison against the counter is never true in practice, so the uncapped path needs no flag and no separate branch. A cap of zero or less has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException through the Preconditions class already used in copy.

The check for a full file belongs right after the next record has been fetched. Checking straight after a write would open a new file as soon as the count is reached, even when the iterator is exhausted, and leave an empty shape file behind. Because the loop body only runs when a record exists, every further file receives at least one record. A table without any records still produces exactly one file, since the first writer is opened before the loop as it is now.

The order of operations at the switch needs some care. The finally block closes whatever shapeLayerWriter refers to. If I closed the full writer first and opening the next one then failed, finally would close the same writer a second time, and I do not want to depend on that being harmless or risk hiding the real exception. So I open the next writer first, move the variable to it, and only then close the full one. If opening fails, the variable still refers to the full writer and finally closes it once. If closing the full one fails, finally closes the new one. The price is that two writers are open for a moment.

For names, the first file stays exactly what getBaseShapeName returns, and later ones append an underscore and the part number. Numbering the first file too would look more regular, but records are streamed, so at the time it is opened I cannot tell whether a second will follow, and anyone who looks for the plain table name should still find it. One limitation remains: a table that is really called roads_2, exported to the same folder as a capped and split roads, would collide. That can only happen when a cap is set, and I think it is acceptable if the constructor's documentation spells out the naming.

Take a table roads, the folder /out and five records. Today all five end up in /out/roads. With a cap of two, the first two go to /out/roads, the third and fourth to /out/roads_2 and the fifth to /out/roads_3. With four records and the same cap there are two files of two records each and no third. With the old constructor, both inputs still give the single /out/roads.

The geometry flag is computed inside the loop from the current writer, and every part is created from the same table definition, so it has the same value in each part. The comment on copy speaks of one shape writer being closed; it has to say that each writer is closed and that records may be spread over several files.

Tests should pin down the part names for parts one, two and three, the rejection of a cap of zero, and the record counts for the five-record and four-record cases above. An empty table with a cap deserves a case too, expecting a single file. One more worth having lets the opening of the second file fail and checks that the iterator and the first writer are each closed once.

@@ -41,6 +41,12 @@
   /** Logger. */
   private static final Logger LOGGER = Logger.getLogger(ShpPmFormatWriter.class);
 
+  /** Record limit that keeps every table in a single shape file. */
+  private static final long NO_RECORD_LIMIT = Long.MAX_VALUE;
+
+  /** Maximum number of records written to one shape file. */
+  private final long maxRecordsPerFile;
+
   /**
    * Constructor.
    * 
@@ -48,12 +54,29 @@
    *          Level layout.
    */
   public ShpPmFormatWriter(final SemanticModel semanticModel) {
+    this(semanticModel, NO_RECORD_LIMIT);
+  }
+
+  /**
+   * Constructor for splitting large tables into several shape files. The first file is named after
+   * the table, further files get the suffix _2, _3 and so on.
+   * 
+   * @param semanticModel
+   *          Level layout.
+   * @param maxRecordsPerFile
+   *          Maximum number of records per shape file, at least 1.
+   */
+  public ShpPmFormatWriter(final SemanticModel semanticModel, final long maxRecordsPerFile) {
     super(semanticModel, DataFormat.SHP);
-  }
-
-  /**
-   * Consumes the input iterator and always closes it, even if writing fails, together with the
-   * shape writer. ParseException is rethrown unchecked.
+    Preconditions.checkArgument(maxRecordsPerFile > 0, "maxRecordsPerFile must be positive, but is %s",
+        maxRecordsPerFile);
+    this.maxRecordsPerFile = maxRecordsPerFile;
+  }
+
+  /**
+   * Consumes the input iterator and always closes it, even if writing fails, together with each
+   * shape writer. The records are spread over several shape files if there are more of them than
+   * one file may hold. ParseException is rethrown unchecked.
    */
   @Override
   public void copy(final ClosableIterator<SemanticTable> tables, final Path outputFolder, final Table table) {
@@ -62,21 +85,33 @@
     Preconditions.checkNotNull(table);
     try {
       LOGGER.info(String.format("About to copy '%s'", table.getName()));
-      // Create & open shape file
-      ShapeLayerWriter shapeLayerWriter = createShapeLayerWriter(getBaseShapeName(outputFolder, table), table);
+      // Create & open first shape file
+      int part = 1;
+      long recordsInFile = 0;
+      ShapeLayerWriter shapeLayerWriter = createShapeLayerWriter(getPartShapeName(outputFolder, table, part), table);
       // Copy all tables
       try {
         while (tables.hasNext()) {
           SemanticTable record = tables.next();
+          if (recordsInFile == maxRecordsPerFile) {
+            // Open the next file before closing the full one, so that the finally block never
+            // closes the same writer twice.
+            ShapeLayerWriter fullWriter = shapeLayerWriter;
+            part++;
+            shapeLayerWriter = createShapeLayerWriter(getPartShapeName(outputFolder, table, part), table);
+            recordsInFile = 0;
+            fullWriter.close();
+          }
           // Depends only on the writer. A table without a geometry field has ShapeType.NULL, so
           // records are written as attribute rows only.
           boolean hasGeometry = shapeLayerWriter.getShapeType() != ShapeType.NULL;
           SemanticTableHandler semanticTableHandler = new SemanticTableHandler(record, hasGeometry);
           // Write entry
           shapeLayerWriter.write(semanticTableHandler.getGeometry(), semanticTableHandler.getDBFRecord());
+          recordsInFile++;
         }
       } finally {
-        // Close stuff
+        // Close the input and the shape file that is still open
         tables.close();
         shapeLayerWriter.close();
       }
@@ -98,6 +133,23 @@
     // The base name has no extension and is built as outputFolder/tableName, for example "/out"
     // and "roads" give "/out/roads". toFile requires outputFolder to be local.
     return new File(PathUtils.toFile(outputFolder), table.getName()).toString();
+  }
+
+  /**
+   * Get base name of one of the shape files a table is split into.
+   * 
+   * @param outputFolder
+   *          Output folder.
+   * @param table
+   *          Table definition.
+   * @param part
+   *          Number of the shape file, starting at 1.
+   * @return Base file name of the shape file.
+   */
+  String getPartShapeName(final Path outputFolder, final Table table, final int part) {
+    // The first part keeps the plain base name, for example "/out/roads", "/out/roads_2".
+    String baseShapeName = getBaseShapeName(outputFolder, table);
+    return part == 1 ? baseShapeName : baseShapeName + "_" + part;
   }
 
   /**
